The interceptor tests check that a card with less than half its lifetime left gets renewed, but nothing checks the other side. A card with more than half left should keep its expiry, and a card that was just renewed should not be renewed again on the next request. Every test also holds a single tid, so nothing shows that sessions, pooled cards and cancels stay with their own tid when two logins are alive at once. I want both gaps covered. The stub's card length should be stated once, not repeated as a bare number.

Today the test class starts a `LandCenterStub` with a card length of `60000L`. Two tests then assert `last + 60000` after a request. `cardUnderHalfItsLengthIsRenewed` sets the pooled card to 1000 ms before expiry and expects the next request to push it to `last + 60000`. `timedOutCardIsReactivatedOnlyWhileTheCenterKnowsIt` does the same with a card already past `lastTime`. The number that ties these assertions to the stub's start argument appears three times as a plain literal, and the comments repeat it. If someone changes the stub's lifetime in `startCenter`, the assertions fail without pointing at the reason.

The bigger gap is in what the renewal tests prove. The method name says "under half its length is renewed". That implies a rule with two sides, yet only the renewing side is exercised. An interceptor that renewed the card on every request would pass both existing tests unchanged, because in both cases renewal is the expected result. The tests need at least one case where renewal must not happen. Otherwise the "half" in the name is not checked at all.

The same holds for repeated renewal. After a renewal from `now + 1000`, the card ends at `now + 61000`. If the next request renewed it again, it would move to `now + 121000`. The current test stops right after the first renewal and never sends that next request, so an interceptor that renews on every pass could not be caught there either.

The class comment says the pool is never emptied and that fresh tids keep the tests apart. That is also why no test ever has two tids alive at the same moment. The interceptor and the pool are shared state keyed by tid. The session path in `validTidPassesIsPooledAndStaysInSession` shows that a session remembers a tid across requests. `checkAndCancelAnswerFromThePool` shows that cancel turns a tid GONE. Neither shows that these operations stay scoped to one tid. A mix-up between two sessions, or a cancel that clears more than its own card, would go unnoticed.

For the magic number, I introduce one constant, `LENGTH = 60000L`, next to `LIVE` and `GONE`. It gets a short comment stating the rule the tests pin down: a card with less than half of it left is renewed by the next request, and one with more is left alone. `startCenter` passes `LENGTH` to the stub. Both existing `last + 60000` assertions become `last + LENGTH`, and their comments are updated so they still describe what is asserted. The values do not change, because `LENGTH` is exactly the old literal.

The renewal tests all send the same request: `/index.html` with the tid as a parameter, expecting status 200. I add a small instance helper, `enter(tid)`, that performs exactly that request with exactly that expectation. The two renewal tests and the start of `checkAndCancelAnswerFromThePool` use it, so the repeated `perform` lines shrink without any check being dropped. It has to be an instance method because `mvc` is built per test in `setUp`. I leave `login` and `leaveAtCenter` static as they are. The tests that send the tid as a header or through a session keep their explicit requests, because the transport is the point there.

In `cardUnderHalfItsLengthIsRenewed`, I keep the current steps and add one more `enter(tid)` after the first renewal. Then I assert that `lastTime` is still `last + LENGTH`. Take an example where `last` is `now + 1000`. Currently the test ends with the card at `now + 61000`. Under the new lines, the follow-up request sees about 61000 ms left, far over the 30000 ms half mark, so the expiry must stay at `now + 61000`. A renew-always interceptor would move it to roughly `now + 121000` and fail.

I add `cardOverHalfItsLengthIsKept` as the mirror case. It sets `lastTime` to `now + LENGTH - 1000`, which is 59000 ms left, sends one request and expects the value untouched. It then sets `lastTime` to `now + LENGTH / 2 + 5000`, which is 35000 ms left and just over half. It sends two requests and again expects no change. The 5000 ms margin over the half mark is deliberate. The time between `setLastTime` and the interceptor reading the clock is a few milliseconds, so a tighter boundary such as half plus one would make the test depend on timing. I do not assert the exact boundary, because the tests only know the rule from the method name, not whether it uses strict or inclusive comparison.

`timedOutCardIsReactivatedOnlyWhileTheCenterKnowsIt` only gets `enter(tid)` for its first two requests and `LENGTH` in its assertion and comment. The second half stays exactly as it is: the `leaveAtCenter` call, the redirect to `timeout_url` with the landing query string, and the status 900 for JSON. It already covers what it claims.

For several tids at once, `separateSessionsKeepTheirOwnCards` logs in twice. It binds the first tid to one `MockHttpSession` through the header and the second tid to another session through the parameter, so both transports are used. It then sends a bare request on each session. Through `PassCardCr.findPassCard` it asserts that each request resolves to the very instance pooled for its own tid, in the same way `validTidPassesIsPooledAndStaysInSession` already uses `assertSame`. An `assertNotSame` between the two pooled cards guards against both sessions landing on a single shared card. This needs the `assertNotSame` import. `cancelDropsOnlyItsOwnTid` also logs in twice and enters both tids. It cancels the first, then checks through `/free/land/check` that the first is GONE and the second is still LIVE. It confirms the same directly on the pool, with `assertNull` for the first and `assertNotNull` for the second. A last `enter(second)` confirms that the survivor still passes the interceptor.

In `checkAndCancelAnswerFromThePool`, the comment on `LIVE` and `GONE` already defines GONE as "the pool does not hold the tid". The test only checks that through the JSON answer, so I add `assertNull(pool.find(tid))` after the final check and extend the inline comment to say so. This makes the test name true in both directions: check answers from the pool, and cancel really empties the pool entry. The existing `assertNotNull(pool.find(tid))` only covers a pooled tid, so it does not show what `find` returns for a missing one. It needs its own import.

Some edge cases are left alone on purpose. I do not test what an XMLHttpRequest gets when it carries an expired card, or what the offline session returns on a second request. Nothing here states those outcomes, and guessing them would turn the tests into a specification nobody wrote. The fresh-tid isolation still holds. The new tests only log in and never empty the pool, and two tids from separate `login()` calls are distinct, as the existing tests already assume.

Every new assertion tightens what is checked. No existing assertion is removed or relaxed: the status codes, redirect targets, forwarded URL, message box URL and LIVE/GONE strings all stay as they are. The class comment gets one more sentence saying that some tests hold two tids to check that cards, sessions and cancels stay with their own tid, so it keeps describing the whole class.

@@ -4,13 +4,16 @@
  * the tid they carry. Each test logs in at the stub through AuthenDriver for a fresh tid and sends
  * it as a header, a parameter or through the session. It then checks redirects, status codes 900
  * and 909, forwarding to offline.jsp and what PassCardPool holds. The pool is never emptied here,
- * so the fresh tids keep the tests apart.
+ * so the fresh tids keep the tests apart. Tests that log in twice check that cards, sessions and
+ * cancels of one tid leave the other untouched.
  */
 package com.dorlebex.landcenter.client.web;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -58,6 +61,11 @@
 	 * tid and "1" otherwise.
 	 */
 	private static final String LIVE = "\"value\":\"0\"", GONE = "\"value\":\"1\"";
+	/**
+	 * LENGTH is the card lifetime the stub is started with. A card with less than half of it left is
+	 * renewed by the next request, one with more is left alone.
+	 */
+	private static final long LENGTH = 60000L;
 	private static HttpServer center;
 	private static String landPage;
 
@@ -69,7 +77,7 @@
 	@BeforeClass
 	public static void startCenter() throws IOException {
 		XmlEngine xml = XmlEngine.createInstance();
-		center = LandCenterStub.start(URI.create(xml.findContent("landcenter_url").findTxt()).getPort(), 60000L);
+		center = LandCenterStub.start(URI.create(xml.findContent("landcenter_url").findTxt()).getPort(), LENGTH);
 		// landPage is landpage_url with toMainUrl set to the Base64 of callback_mainpage. It is
 		// the expected redirect for a request without a tid, and its query part is reused in the
 		// time-out URL.
@@ -94,6 +102,13 @@
 
 	private static void leaveAtCenter(String tid) {
 		AuthenDriver.createInstance().leave(new ClientParamEntity(tid), new ClientEndingInf());
+	}
+
+	/**
+	 * Sends one page request with tid as a parameter and expects it to pass the interceptor.
+	 */
+	private void enter(String tid) throws Exception {
+		mvc.perform(get("/index.html").param("tid", tid)).andExpect(status().isOk());
 	}
 
 	@Test
@@ -123,25 +138,46 @@
 	@Test
 	public void cardUnderHalfItsLengthIsRenewed() throws Exception {
 		String tid = login();
-		mvc.perform(get("/index.html").param("tid", tid)).andExpect(status().isOk());
-		// With 1000 ms of 60000 left, the next request renews the pooled card from its old expiry,
-		// to last + 60000.
+		enter(tid);
+		// With 1000 ms of LENGTH left, the next request renews the pooled card from its old expiry,
+		// to last + LENGTH.
 		long last = System.currentTimeMillis() + 1000;
 		pool.find(tid).setLastTime(last);
-		mvc.perform(get("/index.html").param("tid", tid)).andExpect(status().isOk());
-		assertEquals(last + 60000, pool.find(tid).getLastTime().longValue());
+		enter(tid);
+		assertEquals(last + LENGTH, pool.find(tid).getLastTime().longValue());
+		// The renewed card now has more than LENGTH left, so a request right after it must not
+		// renew it a second time.
+		enter(tid);
+		assertEquals(last + LENGTH, pool.find(tid).getLastTime().longValue());
+	}
+
+	@Test
+	public void cardOverHalfItsLengthIsKept() throws Exception {
+		String tid = login();
+		enter(tid);
+		// With 1000 ms short of LENGTH left, the next request leaves the expiry as it was set.
+		long last = System.currentTimeMillis() + LENGTH - 1000;
+		pool.find(tid).setLastTime(last);
+		enter(tid);
+		assertEquals(last, pool.find(tid).getLastTime().longValue());
+		// Just over half of LENGTH left is still no reason to renew, however many requests come.
+		last = System.currentTimeMillis() + LENGTH / 2 + 5000;
+		pool.find(tid).setLastTime(last);
+		enter(tid);
+		enter(tid);
+		assertEquals(last, pool.find(tid).getLastTime().longValue());
 	}
 
 	@Test
 	public void timedOutCardIsReactivatedOnlyWhileTheCenterKnowsIt() throws Exception {
 		String tid = login();
-		mvc.perform(get("/index.html").param("tid", tid)).andExpect(status().isOk());
-		// A card already past lastTime is still extended to last + 60000 while the stub knows its
+		enter(tid);
+		// A card already past lastTime is still extended to last + LENGTH while the stub knows its
 		// tid.
 		long last = System.currentTimeMillis() - 1;
 		pool.find(tid).setLastTime(last);
-		mvc.perform(get("/index.html").param("tid", tid)).andExpect(status().isOk());
-		assertEquals(last + 60000, pool.find(tid).getLastTime().longValue());
+		enter(tid);
+		assertEquals(last + LENGTH, pool.find(tid).getLastTime().longValue());
 
 		// Once the stub forgets the tid, the same expired card is not reactivated. A page request
 		// is redirected to timeout_url with landPage's query string, and a JSON request gets
@@ -171,12 +207,43 @@
 	@Test
 	public void checkAndCancelAnswerFromThePool() throws Exception {
 		String tid = login();
-		mvc.perform(get("/index.html").param("tid", tid)).andExpect(status().isOk());
+		enter(tid);
 		// check answers from the pool: the pooled tid is LIVE, an unknown tid sent as a header is
-		// GONE, and after cancel the same tid is GONE.
+		// GONE, and after cancel the same tid is GONE and no longer held by the pool.
 		mvc.perform(get("/free/land/check").param("tid", tid)).andExpect(content().string(containsString(LIVE)));
 		mvc.perform(get("/free/land/check").header("tid", "unknown")).andExpect(content().string(containsString(GONE)));
 		mvc.perform(get("/free/land/cancel").param("tid", tid)).andExpect(status().isOk());
 		mvc.perform(get("/free/land/check").param("tid", tid)).andExpect(content().string(containsString(GONE)));
+		assertNull(pool.find(tid));
+	}
+
+	@Test
+	public void separateSessionsKeepTheirOwnCards() throws Exception {
+		String first = login(), second = login();
+		MockHttpSession one = new MockHttpSession(), two = new MockHttpSession();
+		// One session gets its tid as a header, the other as a parameter. The bare requests that
+		// follow must each resolve to the card pooled for their own tid.
+		mvc.perform(get("/index.html").header("tid", first).session(one)).andExpect(status().isOk());
+		mvc.perform(get("/index.html").param("tid", second).session(two)).andExpect(status().isOk());
+		MvcResult resOne = mvc.perform(get("/index.html").session(one)).andExpect(status().isOk()).andReturn();
+		MvcResult resTwo = mvc.perform(get("/index.html").session(two)).andExpect(status().isOk()).andReturn();
+		PassCardCr cr = new PassCardCr();
+		assertSame(pool.find(first), cr.findPassCard(resOne.getRequest()));
+		assertSame(pool.find(second), cr.findPassCard(resTwo.getRequest()));
+		assertNotSame(pool.find(first), pool.find(second));
+	}
+
+	@Test
+	public void cancelDropsOnlyItsOwnTid() throws Exception {
+		String first = login(), second = login();
+		enter(first);
+		enter(second);
+		// Cancelling the first tid turns it GONE and leaves the second pooled, LIVE and usable.
+		mvc.perform(get("/free/land/cancel").param("tid", first)).andExpect(status().isOk());
+		mvc.perform(get("/free/land/check").param("tid", first)).andExpect(content().string(containsString(GONE)));
+		mvc.perform(get("/free/land/check").param("tid", second)).andExpect(content().string(containsString(LIVE)));
+		assertNull(pool.find(first));
+		assertNotNull(pool.find(second));
+		enter(second);
 	}
 }
